Calling bind on a view whose root is not a LinearLayout fails only after both children are found, with a bare ClassCastException from a cast. It should fail straight away with an error that says the root has the wrong type and names the actual class.

Right now bind looks up totalsViewRowIcon and then totalsViewRowSplittedTextView. Only once both are found does it cast rootView to LinearLayout when it builds the binding. The comment beside that cast admits that any other root type throws ClassCastException at that point. So handing bind a view with the right children under the wrong container wastes two lookups. It then gives a runtime cast failure that does not say which layout was expected. A root of the wrong type that also lacks children is reported as a missing id instead, which points the reader at the wrong problem.

I want to check the type first, before any child lookup, and throw an IllegalArgumentException. That is the natural exception for a bad argument to bind. Its message says the view_totals_row_default root must be a LinearLayout and gives rootView.getClass().getName(). I could instead catch the ClassCastException around the constructor call, but that keeps the wasted lookups and still puts a missing-id error ahead of the real cause. I could also leave the cast alone and only sharpen the comment, but that fixes nothing. Once the check is at the top, the cast further down can never fail, so its comment has to say that instead of warning about ClassCastException.

Take two examples. A FrameLayout holding both children currently gets past both lookups and then throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view of view_totals_row_default must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout missing the icon currently throws NullPointerException "Missing required view with ID: …". It now throws the type error first. A LinearLayout root takes exactly the same path as today, and so does the missing-id NullPointerException for it.

Both inflate overloads end in bind on the row inflated from R.layout.view_totals_row_default. The totals view inflates it with a parent and attachToParent true. That layout's root is probably a LinearLayout, so those callers see no difference. A test should call bind on a FrameLayout with and without the children and expect the type message in both cases. It should also check that a LinearLayout root missing the text view still reports the missing id.

@@ -63,6 +63,12 @@
 
   @NonNull
   public static ViewTotalsRowDefaultBinding bind(@NonNull View rootView) {
+    // The row root must be a LinearLayout. Checking it before the children are looked up reports
+    // the wrong view type directly instead of a bare ClassCastException from the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of view_totals_row_default must be a "
+          .concat("LinearLayout, but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.totalsViewRowIcon;
@@ -77,8 +83,7 @@
         break missingId;
       }
 
-      // The cast requires the bound view to be a LinearLayout; any other root type throws
-      // ClassCastException here, after both children were already found.
+      // The root type was verified at the top of bind, so this cast cannot fail.
       return new ViewTotalsRowDefaultBinding((LinearLayout) rootView, totalsViewRowIcon,
           totalsViewRowSplittedTextView);
     }
